When a finger presses the switch and then slides well away from it, the switch keeps its pressed image until the finger lifts, even though letting go out there no longer counts as a press. The normal image for the current on/off state should come back as soon as the finger has clearly left the switch, and stay until the next press. Small wobbles at the edge must not cancel the pressed look.

handleTouch reacts to three actions only. Down shows the pressed image for the current state, and up or cancel puts back mOnBgDrawable or mOffBgDrawable depending on mButtonState. Its own comment says that moves change nothing. So once a finger is down, the pressed look lasts until the gesture ends, wherever the finger goes. The platform View gives up a press when the pointer leaves its area, widened by the touch slop, and a release after that produces no click. During that stretch the switch promises an action that will not happen.

The fix belongs in a move case of the same switch, and its limit should follow the one View applies: the view's width and height, extended on every side by the scaled touch slop from ViewConfiguration. Testing against the bare bounds would be simpler, but then a finger a few pixels over the edge would see the normal image while lifting it still clicks, which is the same mismatch in reverse. I also considered showing the pressed image again when the finger slides back in. View does not revive a press it has dropped, so that would mislead too. Leaving the normal image in place until the next down is more honest, and it needs no extra field to remember where the finger was.

Take a switch 100 wide and 60 high, a slop of 16, the state off, and a finger that goes down in the middle and moves to x = 150, y = 30. At present that move does nothing and the pressed image remains. With the new case, 150 is at least 116, so mOffBgDrawable is shown at once. A move to x = 110 is still under 116 and keeps the pressed image, as it does now. On the left side, x = -16 still counts as inside and x = -17 as outside.

Moves and the end of the gesture now need the same restore step, so I put that choice between the two normal drawables in one small private method and let up and cancel use it as well; their result is the same as today. Several moves outside in a row simply set the same drawable again, which is harmless. The on/off state is not touched by any of this: the map fragments keep switching it through setButtonOn and setButtonOff, and if one of them does so in the middle of a gesture, the restore picks the image for the new state. The comment above the switch has to change, because it would otherwise still claim that moves are ignored.

A test should send a down and then a move beyond the slop, once with the switch on and once with it off, and check for the matching normal image before any up arrives. It should also pin a move just inside the limit, which keeps the pressed image, and a slide out and back, which stays normal. Moves probably reach this code only when the view is clickable, so the test should set a click listener first.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.mm.dss.R;
@@ -97,8 +98,8 @@
      * 按下与抬起时切换外观
      */
     private void handleTouch(View v , MotionEvent event){
-        // Down shows the pressed image for the current state, up or cancel restores the normal
-        // one; moves and other actions change nothing.
+        // Down shows the pressed image for the current state; up, cancel or a move that leaves
+        // the view restores the normal one. Other moves and actions change nothing.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN :
                  if(mButtonState){
@@ -108,14 +109,37 @@
                 } 
                 break;
 
+            case MotionEvent.ACTION_MOVE :
+                // Sliding back in does not show the pressed image again, since the press has
+                // already been given up.
+                if(isOutside(v , event)){
+                    showNormalImage();
+                }
+                break;
+
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL:
-            	 if(mButtonState){
-            		setImageDrawable(mOnBgDrawable);
-                 }else{
-                	 setImageDrawable(mOffBgDrawable);
-                } 
+                showNormalImage();
                 break;
+        }
+    }
+
+    /**
+     * Follows the limit at which View gives up a press: its area widened by the touch slop.
+     */
+    private boolean isOutside(View v , MotionEvent event){
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    private void showNormalImage(){
+        if(mButtonState){
+            setImageDrawable(mOnBgDrawable);
+        }else{
+            setImageDrawable(mOffBgDrawable);
         }
     }
 
